The database test for JdbcUtils does not clean up after itself. The rows it commits under property jdbctest.a stay in cfg_system_properties after the run, and the temporary registry directory stays on disk. If belvidor.registry.dir was not set beforehand, it ends up as conf/registry instead of unset. A failure while inserting the row meant to be rolled back also leaves that connection open. Each test should leave the database, the setting and the disk as clean as it can, even when it fails, and the row removal should itself be checked. Existing checks must stay.

The tests here work against a live database and commit for real, so whatever they write outlives them. The rollback test starts with a DELETE for property jdbctest.a and then inserts the value kept; the marked-call test does the same with marked. Both clear the way before they begin, but neither does anything about the row once its assertions are done. The cleaning happens on the wrong side only.

Take the marked-call test as an example. Under the present lines it commits the row jdbctest_app, jdbctest.a, marked, reads back "marked;", and ends. The row is still in cfg_system_properties, and it stays until one of these two tests happens to run again. With the new lines the same row is deleted once the test method finishes, so reading the property afterwards gives an empty string.

The registry test has the same fault in another form. It keeps the result of System.setProperty in old_store and, in its finally block, sets conf/registry when that result is null. That is not a restoration. If the setting is absent before the test, System.getProperty returns null before it and "conf/registry" after it. Any later test in the same JVM then runs with an explicit value that nobody chose. With the new lines the absent case ends in System.clearProperty, so the later lookup returns null again.

conf/registry is probably also what the registry code falls back on when nothing is set, which would explain the choice. I still prefer clearing. Code running before this test sees no setting, and code running after it should see the same. If something does turn out to depend on the leftover value, it depends on test order, and that is worth finding out. The fallback itself still has to be checked in the code that reads the setting.

The same test also creates a directory with Files.createTempDirectory, builds the key path HKLM/SOFTWARE/ODBC/ODBC.INI/belvidor_office below it and writes a Database file there. Nothing deletes that tree, so every run adds another one to the temporary directory. It is small, but it is the same omission, and it belongs with the setting that points to it.

The obvious remedy is a finally block in each test. I decide against it for the row removal, because a DELETE that throws inside finally replaces the assertion failure that is already on its way, and the real cause is lost. A JUnit AfterEach method runs whether the test passes or fails, and an exception from it is reported alongside the first failure instead of hiding it. That suits a step which talks to the database.

An unconditional AfterEach would have a drawback of its own: the retry test builds its SQLException objects by hand, and its lines near the top show no database work, so forcing a DELETE after it would be needless. I therefore record what the running test has done in instance fields. JUnit creates a new instance per test method by default, so a flag set by one test cannot reach another, and removeStoredRow does nothing when no row is stored.

The delete and insert pair is needed by both tests, so storeOnly takes the value and does the two writes. It raises row_stored between them, before the insert. If the insert fails in a way that leaves it unclear whether the commit went through, the later DELETE still runs, and deleting nothing is harmless. The statements are the ones used today, with only the value varying, and the values are literals in the tests.

The rollback test needs one more correction. It opens cn, prepares the insert of lost and executes it with no try around any of that, so an exception from prepareStatement or executeUpdate skips JdbcUtils.cleanup and the connection stays open. Today that is only a leak. Once a DELETE follows the test, a transaction left open could also hold locks that the DELETE must wait for. Putting cleanup in a finally block closes that gap, and the write helper probably already follows the same pattern.

The meaning of that test must not shift. The insert of lost is still never committed, cleanup is still the only thing that ends the transaction, and the read after it still expects "kept;". The row removal comes only after the whole method has returned, so it cannot hide a lost row that survived: the assertion has already looked by then.

For the registry I read the old value before creating the directory and put the path in a field as soon as it exists. If creating the key or writing the Database file throws, undoRegistry still has what it needs to delete the tree, whereas the present finally block is not yet entered at that point. If the directory creation itself fails, the field stays null and the setting has not been touched, so there is nothing to undo.

Files.delete refuses a directory that still has entries, so the order matters. Files.walk yields the tree, and sorting the paths in reverse puts every child before its parent, with the Database file going before belvidor_office and the temporary root last. The setting is restored first, so trouble with deleting a file cannot leave it pointing at a half-removed directory. JUnit's own temporary directory support would be shorter, but it needs a release that still has to be checked, and the setting would need undoing by hand anyway.

Both methods reset their marker when they finish, so a second call is harmless. That lets a test call removeStoredRow directly. The new test stores left, expects "left;", calls the removal and then expects an empty string. The first assertion matters, because without it an empty result could simply mean that the row was never stored. It guards against a removal that stops matching what storeOnly writes.

I do not add a separate test for the registry side, since its steps are plain library calls and a failing delete already surfaces as an error from the AfterEach method. One limit remains: rows that somebody else put under jdbctest.a are removed as well, and are not brought back. The DELETE at the start already does that today, and the property name is clearly meant for these tests, so I leave its condition alone.

@@ -20,7 +20,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-
+import java.util.Comparator;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import belvidor.core.env.SystemProperties;
@@ -28,6 +32,56 @@
 /** Needs the database (stubs/db/start). */
 class JdbcUtilsDatabaseTest
 {
+	// JUnit makes a new instance for each test, so these tell what the running test has to undo.
+	private boolean row_stored;
+	private Path registry_dir;
+	private String old_registry_dir;
+
+	@AfterEach
+	void removeStoredRow() throws Exception
+	{
+		if (row_stored)
+		{
+			write("DELETE FROM cfg_system_properties WHERE property = 'jdbctest.a'");
+			row_stored = false;
+		}
+	}
+
+	/** Puts belvidor.registry.dir back, unset if it was unset, and deletes the test's registry. */
+	@AfterEach
+	void undoRegistry() throws Exception
+	{
+		if (registry_dir == null)
+		{
+			return;
+		}
+		if (old_registry_dir == null)
+		{
+			System.clearProperty("belvidor.registry.dir");
+		}
+		else
+		{
+			System.setProperty("belvidor.registry.dir", old_registry_dir);
+		}
+		try (Stream<Path> paths = Files.walk(registry_dir))
+		{
+			// Reverse order puts each file before the directory that holds it.
+			for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList()))
+			{
+				Files.delete(path);
+			}
+		}
+		registry_dir = null;
+	}
+
+	/** Commits value as the only row of property jdbctest.a. It is removed after the test. */
+	private void storeOnly(String value) throws SQLException
+	{
+		write("DELETE FROM cfg_system_properties WHERE property = 'jdbctest.a'");
+		row_stored = true;
+		write("INSERT INTO cfg_system_properties (application, property, value) VALUES ('jdbctest_app', 'jdbctest.a', '" + value + "')");
+	}
+
 	private static void write(String sql) throws SQLException
 	{
 		Connection cn = JdbcUtils.getConnection();
@@ -75,15 +129,21 @@
 	@Test
 	void aProcedureReturnsItsRowsAndWorkLeftUncommittedIsRolledBack() throws Exception
 	{
-		write("DELETE FROM cfg_system_properties WHERE property = 'jdbctest.a'");
-		write("INSERT INTO cfg_system_properties (application, property, value) VALUES ('jdbctest_app', 'jdbctest.a', 'kept')");
-		Connection cn = JdbcUtils.getConnection();
-		PreparedStatement stmt = cn.prepareStatement(
-			"INSERT INTO cfg_system_properties (application, property, value) VALUES ('jdbctest_app', 'jdbctest.a', 'lost')");
-		stmt.executeUpdate();
-		// Cleaning up without commitAndClose leaves this insert uncommitted. The read below shows
-		// it was rolled back, since only 'kept' comes back.
-		JdbcUtils.cleanup(cn, stmt);
+		storeOnly("kept");
+		Connection cn = JdbcUtils.getConnection();
+		PreparedStatement stmt = null;
+		try
+		{
+			stmt = cn.prepareStatement(
+				"INSERT INTO cfg_system_properties (application, property, value) VALUES ('jdbctest_app', 'jdbctest.a', 'lost')");
+			stmt.executeUpdate();
+		}
+		finally
+		{
+			// Cleaning up without commitAndClose leaves this insert uncommitted. The read below
+			// shows it was rolled back, since only 'kept' comes back.
+			JdbcUtils.cleanup(cn, stmt);
+		}
 
 		assertEquals("kept;", read("{call cfg_system_properties_get(?)}"));
 	}
@@ -91,8 +151,7 @@
 	@Test
 	void aMarkedCallRunsAgainOnItsKeptStatementWithFreshParameters() throws Exception
 	{
-		write("DELETE FROM cfg_system_properties WHERE property = 'jdbctest.a'");
-		write("INSERT INTO cfg_system_properties (application, property, value) VALUES ('jdbctest_app', 'jdbctest.a', 'marked')");
+		storeOnly("marked");
 
 		// prepareCall accepts the leading '#', and the call still returns the row.
 		assertEquals("marked;", read("#{call cfg_system_properties_get(?)}"));
@@ -124,14 +183,14 @@
 	void anOdbcDataSourceUrlReachesTheDatabaseItsPropertyNames() throws Exception
 	{
 		SystemProperties.getJdbcURL();
-		Path store = Files.createTempDirectory("registry");
+		// undoRegistry restores this value and deletes the directory after the test.
+		old_registry_dir = System.getProperty("belvidor.registry.dir");
+		registry_dir = Files.createTempDirectory("registry");
 		// The registry is a directory tree: the data source name is a key path and each value is a
 		// file, here Database holding the database name.
-		Path key = Files.createDirectories(store.resolve("HKLM/SOFTWARE/ODBC/ODBC.INI/belvidor_office"));
+		Path key = Files.createDirectories(registry_dir.resolve("HKLM/SOFTWARE/ODBC/ODBC.INI/belvidor_office"));
 		Files.writeString(key.resolve("Database"), "belvidor_office\n");
-		// setProperty returns the previous value, which is restored in finally. When there was
-		// none, conf/registry is set instead.
-		String old_store = System.setProperty("belvidor.registry.dir", store.toString());
+		System.setProperty("belvidor.registry.dir", registry_dir.toString());
 		Connection cn = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -149,8 +208,16 @@
 		finally
 		{
 			JdbcUtils.cleanup(cn, stmt, rs);
-			System.setProperty("belvidor.registry.dir", (old_store == null) ? "conf/registry" : old_store);
-		}
+		}
+	}
+
+	@Test
+	void aStoredRowIsGoneOnceItIsRemoved() throws Exception
+	{
+		storeOnly("left");
+		assertEquals("left;", read("{call cfg_system_properties_get(?)}"));
+		removeStoredRow();
+		assertEquals("", read("{call cfg_system_properties_get(?)}"));
 	}
 
 	@Test
